Screen visits reach Google Tag Manager with nothing but the screen name. Callers can already pass additional data with a visit, but this tracker silently drops it, so tags cannot tell apart two visits to the same screen that differ only in that data.

Let the app choose which additional data entries go along with a screen visit. They should be cleaned up the same way as the screen name, and a chosen entry that a visit lacks should read "na" instead of keeping the previous screen's value. Apps that choose nothing must see no difference.

recordScreenVisit takes a screen name and a map called additionalData, but the map it hands to pushEvent is built from the screen name alone. Whatever a caller puts in additionalData goes nowhere: there is no error and no trace of it in the data layer. Since the parameter is part of the overridden method, other trackers probably make some use of it, and this one simply never has.

Take a visit with screenName "Home " and additionalData holding section = " Sales ". Today the openScreen event carries screenName "home" and nothing else. A tag meant to report by section has nothing to read, and a second visit to the same screen with section = "Stock" looks identical to the first.

The shortest remedy would be to copy the whole of additionalData into the pushed map. I don't want that. Existing callers may already pass entries they know are ignored here, and those would suddenly start flowing into analytics, with whatever they contain. It would also let any caller overwrite unrelated data layer keys by accident. An explicit list of keys, set once by the app next to the container settings, keeps the decision in one place and leaves the default as it is.

The list has a second benefit, which comes from how the data layer works. It is a persistent model: a pushed value stays until something overwrites it. If I only pushed the entries a visit happens to contain, the section from one screen would still be there when the next screen opened, and tags would attribute it to the wrong visit. Knowing the full list of keys lets me push every one of them on every visit, so each openScreen event describes its own screen completely.

For a chosen key without a usable value I push "na". That is the placeholder this class already uses for missing text, according to its own header comment, so reports don't gain a second spelling for "nothing given". I treat null, empty and whitespace-only values alike, because a blank string in a report is no more useful than a missing one. Everything else is trimmed and lowercased with Locale.ROOT, exactly as the screen name is.

With the keys section and tab chosen, the first example gives section "sales", tab "na" and screenName "home". If the next visit is "Settings" with a null additionalData, the event carries section "na", tab "na" and screenName "settings", so nothing lingers from the home screen. With no keys chosen, the loop has nothing to go through and the map holds only screenName, which is the same content that is pushed today.

Order matters within the map. If someone lists screenName among the keys, the additional value must not replace the real one, so the chosen entries go in first and screenName is put last. The event name is passed to pushEvent separately, and pushEvent probably sets its own key over anything in the map, so a key of that name should be harmless too. I don't reject such keys in the setter, but its comment should warn that a key shared with another data layer value overwrites that value, because identity values live in the same layer.

I build the map with a plain HashMap instead of DataLayer.mapOf. The number of entries is no longer fixed, and I would rather not rely on the map that mapOf returns being modifiable. The setter takes a Collection and copies it, so a caller who later changes their own list doesn't change what the tracker sends. An empty collection switches the additional data off again. The field starts as an empty list, so the setter is optional, and I add no assertion that demands it. As with the two resource setters, it is meant to be called during setup, and its effect begins with the next screen visit.

The condition around the push stays: a visit whose name is null, empty or blank still pushes nothing, additional data included. I considered sending the chosen entries anyway in that case, but an openScreen event without a screen is meaningless, and pushing the entries on their own would attach them to whatever screen came before. The comments need to follow as well, so the header describes the new behaviour and the remark above recordScreenVisit says which part of additionalData is used.

A test should pin down four things with a mocked data layer: that without chosen keys the pushed map holds only screenName even when additionalData is full; that chosen entries arrive trimmed and lowercased while others stay out; that a null map, a missing entry and a blank value all give "na"; and that a chosen key called screenName doesn't displace the real screen name. Changing the collection after handing it over, then recording a visit, would cover the copy.

@@ -5,6 +5,8 @@
  * onContainerAvailable, which pushes the saved names; this listener also runs on later container
  * refreshes. setUID, setCompanyUsername, recordEvent and recordScreenVisit push trimmed values
  * lowercased with Locale.ROOT. Empty input is mapped to "na" or "0", or the push is skipped.
+ * Additional screen data is dropped, except for the keys given to the optional setScreenDataKeys;
+ * those are pushed with every screen visit, as "na" where the visit has no value for them.
  * Logging and error events do nothing.
  */
 package com.ixnerex.ngmobileservicelib.tracking;
@@ -21,7 +23,11 @@
 import com.ixnerex.ngmobileservicelib.utils.DevelAssert;
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +40,12 @@
 
     @StringRes private int containerId;
     @RawRes private int defaultContainerResourceId;
+
+    /**
+     * Additional data keys pushed with each screen visit; empty means that only the screen name is
+     * pushed.
+     */
+    private List<String> screenDataKeys = Collections.emptyList();
 
     /**
      * Set only by initialize and read by onContainerAvailable; setCompanyUsername does not update
@@ -185,7 +197,7 @@
     @Override
     public void recordErrorEvent(Context context, ITracker.ErrorEventKeys.ErrorTypes errorEventType, Map<String, String> errorProperties) {}
 
-    // record screen visit
+    // record screen visit; of additionalData, only the keys given to setScreenDataKeys are pushed
     @Override
     public void recordScreenVisit(String screenName, Map<String, String> additionalData) {
 
@@ -196,9 +208,27 @@
         if (!TextUtils.isEmpty(screenName) && TextUtils.getTrimmedLength(screenName)>0) {
             DataLayer dataLayer = tagManagerDelegator.getDataLayer();
 
-            Map<String, Object> values = DataLayer.mapOf("screenName",screenName.trim().toLowerCase(Locale.ROOT));
+            // The data layer keeps a value until it is overwritten, so every chosen key is pushed
+            // on every visit; otherwise the value of the previous screen would linger.
+            Map<String, Object> values = new HashMap<>();
+            for (String key : screenDataKeys) {
+                values.put(key, getScreenDataValue(additionalData, key));
+            }
+            // Put last, so that a chosen key of the same name cannot replace the screen name.
+            values.put("screenName", screenName.trim().toLowerCase(Locale.ROOT));
             dataLayer.pushEvent("openScreen", values);
         }
+    }
+
+    /**
+     * Returns the trimmed, lowercased value for key, or "na" if it is missing, empty or blank.
+     */
+    private static String getScreenDataValue(Map<String, String> additionalData, String key) {
+        String value = additionalData == null ? null : additionalData.get(key);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return "na";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -216,4 +246,16 @@
         this.defaultContainerResourceId = defaultContainerResourceId;
     }
 
+    /**
+     * Chooses which entries of the additional screen data are pushed with each screen visit, under
+     * the same keys. Optional; an empty collection pushes the screen name alone.
+     *
+     * A key that is also used for another data layer value overwrites that value, so pick keys
+     * that are specific to screens.
+     */
+    public void setScreenDataKeys(Collection<String> screenDataKeys) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.screenDataKeys = new ArrayList<>(screenDataKeys);
+    }
+
 }
